The zip observer's `onNext` is harder to follow than its job requires. The outcome of a failed item is held in variables declared before the loop and only acted on after it, so a reader must trace state across the whole method to see which callback ends the sequence. Make that flow readable where the decision is made, with every callback, argument and order unchanged for existing subclasses.

`onNext` walks `arrayObj` and reports each item. When a `BaseHttpResult` is not successful, it asks `myBaseObserver.onFailure` whether to stop. The answer goes into `isError`, the result itself is copied into `baseHttpResultError`, and the loop breaks. Only below the loop does an inverted test, `if (!isError)`, choose between `onSuccess(resultZip)` and the three-argument `onFail`. Two variables therefore exist only to carry one decision a few lines further down. `baseHttpResultError` also starts as null and is dereferenced later, which is safe only because it is always set together with the flag. The reader has to prove that link by hand.

The cause is that the method decides in one place and acts in another. Nothing happens between the break and the final `onFail`, so I can make that call right where `onFailure` returns true and then return from the method. The line after the loop is then reached only when no item stopped it, and a plain `onSuccess(resultZip)` is enough there. Once the flag is gone, the index has no purpose either: `i` is used only to read the current element. An enhanced for over `resultZip.arrayObj` with a local `baseHttpResult` says the same thing with less to track. I considered keeping the break and testing `baseHttpResultError != null` afterwards, but that still splits the decision from its effect. Moving the loop into a helper that returns the failed result would only relocate the same state.

Take three items: a success, a failure with code 500 and message "busy" for which `onFailure` returns true, and another success. Today the first goes to `onSuccess(Object)`, the second sets the flag and breaks, and `onFail(500, "busy", false)` follows below the loop; the third gets nothing. With the early return the calls are identical, only `onFail` is made inside the loop. If `onFailure` returns false for that same item, both forms call the four-argument `onFail` with its data, pass the third item to `onSuccess(Object)`, and finish with `onSuccess(resultZip)`.

Overload choice needs care, because `onSuccess` accepts both `ResultZip` and `Object`. The loop variable must be declared as `Object`, so items that are not a `BaseHttpResult` still select `onSuccess(Object)`, and the cast local keeps the static type `BaseHttpResult`. An empty array skips the loop and still ends with `onSuccess(resultZip)`. The comment about keeping the first failing result has to be reworded, since nothing is kept any more; it should say that the method ends there. Several presenters subscribe anonymous subclasses of this observer, so no signature or constructor should move.

A test should use a recording subclass and pin the exact callback sequence for four inputs: all items successful, a failure that stops, a failure that does not stop, and an empty array. The stopping case matters most: it should assert exactly one aggregate `onFail`, no `onSuccess(ResultZip)`, and no callback for later items. How `onFailure` picks its return value belongs to `MyBaseObserver`, so the test probably needs to replace that delegate with one whose answer it controls.

@@ -63,13 +63,9 @@
         // The dialog is hidden before any callback runs, including when arrayObj is null.
         myBaseObserver.hideLoadingDialog();
         if (resultZip.arrayObj != null) {
-            Object[] baseHttpResults = resultZip.arrayObj;
-            boolean isError = false;
-            BaseHttpResult baseHttpResultError = null;
-            BaseHttpResult baseHttpResult;
-            for (int i = 0; i < baseHttpResults.length; i++) {
-                if (baseHttpResults[i] instanceof BaseHttpResult) {
-                    baseHttpResult = ((BaseHttpResult) baseHttpResults[i]);
+            for (Object item : resultZip.arrayObj) {
+                if (item instanceof BaseHttpResult) {
+                    BaseHttpResult baseHttpResult = (BaseHttpResult) item;
                     if (baseHttpResult.isSuccessFul()) {
                         // The static type BaseHttpResult selects onSuccess(Object), not the
                         // abstract onSuccess(ResultZip).
@@ -77,30 +73,24 @@
                     } else {
                         BsnlException e = new BsnlException(baseHttpResult.msg);
                         // onFailure返回true时中断，统一回调onFail
-                        isError = myBaseObserver.onFailure(baseHttpResult.code, e, false);
-                        // Keeps the first result for which onFailure returns true and stops the
-                        // loop, so items after it get no callbacks.
-                        if (isError) {
-                            baseHttpResultError = baseHttpResult;
-                            break;
-                        } else {
-                            // A failure that does not stop the loop goes to the per-item onFail
-                            // along with the result's data, and the loop continues.
-                            onFail(baseHttpResult.code, baseHttpResult.msg, baseHttpResult.getData(), false);
+                        // The first result for which onFailure returns true ends onNext here, so
+                        // items after it get no callbacks and onSuccess(ResultZip) is not called.
+                        if (myBaseObserver.onFailure(baseHttpResult.code, e, false)) {
+                            onFail(baseHttpResult.code, baseHttpResult.msg, false);
+                            return;
                         }
+                        // A failure that does not stop the loop goes to the per-item onFail
+                        // along with the result's data, and the loop continues.
+                        onFail(baseHttpResult.code, baseHttpResult.msg, baseHttpResult.getData(), false);
                     }
                 } else {
                     // Items that are not BaseHttpResult are passed to onSuccess(Object) unchanged.
-                    onSuccess(baseHttpResults[i]);
+                    onSuccess(item);
                 }
             }
             // Also reached when some items failed without stopping the loop, so
             // onSuccess(ResultZip) does not mean every item succeeded.
-            if (!isError) {
-                onSuccess(resultZip);
-            } else {
-                onFail(baseHttpResultError.code, baseHttpResultError.msg, false);
-            }
+            onSuccess(resultZip);
         } else {
             // A null argument matches the more specific onSuccess(ResultZip) overload, so
             // subclasses still get the final callback, with null.
